The airplane tile repeats the same "check the listener, then call one of its methods" block four times: in the press, release and long-press hooks and in the delayed toggle report. Any change to how events reach the listener has to be made in all four places, and they can drift apart. Send these events through one shared path, with no change in which callback fires or when.

Today every hook that talks to the OnAnimationListener has its own null check. onPressAnimation calls onPressStarted, onReleaseAnimation calls onPressEnded and onLongPressAnimation calls onLongPressed. The Runnable that onClickAction posts with a 300 ms delay calls onToggled. Each does `if (listener != null)` and then one call. The four blocks differ only in which method they call. That is the duplication to remove. The listener field is public and can be replaced through setOnAnimationListener, so the delayed report has to read the field when the Runnable runs, not when the click happens. The current code already does this, and the shared path must keep it.

I want one private notifyListener(int event) that returns early when listener is null and otherwise picks the callback with a switch over a few private int constants. The hooks then each become a single call, and the Runnable body becomes notifyListener(EVENT_TOGGLED). I thought about passing a Runnable or lambda per event. Nothing in this file uses lambdas, though, and it already writes an anonymous Runnable for the Handler, so I keep to that style. Anything like a per-event callback object would add more code than it saves. The constants stay private, so nothing outside the class depends on their values. The public listener field and setOnAnimationListener stay exactly as they are, because the settings view sets the listener through that method.

Behaviour must not change. Take a press while a listener is set: now and afterwards the hook calls onPressStarted once. Take a click where the listener is cleared after the click but before the 300 ms pass. The current Runnable reads listener inside run(), finds null and does nothing. The new Runnable calls notifyListener, which also reads the field at that moment and returns early, so nothing is called in either case. If a new listener is set during that window, both versions call onToggled on the new one. The toggle call to AppLauncher, the Handler creation and the 300 ms delay are untouched, and so is the comment that describes them, which is still true.

The switch needs no default branch that throws, because only the four private constants ever reach it. An unknown value just does nothing, which is the same as the null case. updateState, the receiver and unregister lie outside this concern and keep their current form. The settings view's calls to updateState and unregister are unaffected.

A test should attach a recording listener and then check four things. Press, release and long press each produce exactly one matching callback. A click produces onToggled only after the delay. Clearing the listener before the delay runs out produces no callback and no exception.

@@ -60,32 +60,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onToggled();
-                }
+                notifyListener(EVENT_TOGGLED);
             }
         }, 300);
     }
 
     @Override
     public void onPressAnimation() {
-        if (listener != null) {
-            listener.onPressStarted();
-        }
+        notifyListener(EVENT_PRESS_STARTED);
     }
 
     @Override
     public void onReleaseAnimation() {
-        if (listener != null) {
-            listener.onPressEnded();
-        }
+        notifyListener(EVENT_PRESS_ENDED);
     }
 
     @Override
     public void onLongPressAnimation() {
-        if (listener != null) {
-            listener.onLongPressed();
-        }
+        notifyListener(EVENT_LONG_PRESSED);
     }
 
     /**
@@ -114,6 +106,35 @@
         this.listener = listener;
     }
 
+    private static final int EVENT_PRESS_STARTED = 0;
+    private static final int EVENT_PRESS_ENDED = 1;
+    private static final int EVENT_LONG_PRESSED = 2;
+    private static final int EVENT_TOGGLED = 3;
+
+    /**
+     * Forwards one event to the current listener, if any. The listener field is read at the
+     * moment of the call, so the delayed toggle report goes to whichever listener is set then.
+     */
+    private void notifyListener(int event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_PRESS_STARTED:
+                listener.onPressStarted();
+                break;
+            case EVENT_PRESS_ENDED:
+                listener.onPressEnded();
+                break;
+            case EVENT_LONG_PRESSED:
+                listener.onLongPressed();
+                break;
+            case EVENT_TOGGLED:
+                listener.onToggled();
+                break;
+        }
+    }
+
     /**
      * An inner class, so it can reach the enclosing view's updateState. The broadcast's own
      * context and intent are not used.
